When landline creation fails for a reason other than an exhausted area-code pool, or the user refresh that follows a created landline fails, the user only sees a plain error dialog with nothing to do next. They are stuck on a half-finished account. These error dialogs should offer a way to contact support directly, sending the account details needed to investigate, or to simply dismiss the dialog.

There are two failure paths today that end in `showMessageDialog(CommonUtils.getHtmlFormattedText(...), true)`. The first is the non-exhausted-pool branch of `onCartsComplete`, which covers `generic_error` for a missing or false `success` flag and `server_error` for an exception while reading the response. The second is the error branch of `onUserUpdated`. That branch covers a failed refresh passing its own resource, a refreshed user who still has no landlines (`generic_error`), and any exception in that block. Only the exhausted-pool case gets a second button, and that button opens help prefilled with the area code. The class already contains `createSupportTicket()`, which builds a report with the account-info topic, the user id, the validated mobiles, the Italian-user flag and the user's email. Nothing calls it. These generic failures are exactly what that report describes, so the gap is simply that no dialog exposes it.

My plan is a small private helper that takes an error resource id and shows the same HTML-formatted message with two buttons. `R.string.support` calls `createSupportTicket()`, and `R.string.cancel` just closes the dialog. It uses the same multi-button `showMessageDialog` overload, with the same argument order, that the exhausted-pool dialog already uses, and it keeps the final `true` argument the plain dialogs pass today. The helper sits right after `onUserUpdated`, and both plain error calls route through it.

I considered reusing `showHelp` as the exhausted-pool dialog does. That path needs a per-case message and an area code that may not exist, and it leaves the user to write and send the request themselves. `createSupportTicket` already collects the relevant details and already swallows every failure, including a null user lookup. That makes it safe to call straight from a dialog listener without another try block.

Nothing else changes. The message text, the order of `stopAnimation()` before the dialog, the `mTask` clearing, `mGoAhead.setClickable(true)`, and the `creating_landline_error_other` analytics event before the dialog all stay as they are. The exhausted-pool dialog keeps its own help button. The success paths, where `errorResId` or `error` is 0, never reach the helper.

Here is an example. A carts response of {"success": false} without an exhausted-pool error yields `generic_error`. Today that shows the generic message with a single default button. With the change it shows the same message with Support and Cancel, and Support sends the account-info report. A refresh that succeeds for a user who still has no landlines also yields `generic_error` and now gets the same two-button dialog. A test should check that both branches show the support choice, that tapping it triggers exactly one report send, and that Cancel sends nothing.

@@ -613,7 +613,8 @@
                 }
             } else {
                 FirebaseAnalyticsManager.getInstance().onProvisioningEvent("creating_landline_error_other");
-                showMessageDialog(CommonUtils.getHtmlFormattedText(errorResId), true);
+                // Generic failures offer a support ticket carrying the account details
+                showErrorDialogWithSupport(errorResId);
             }
         } else {
             // Nothing to do here: waiting to refresh user data to be updated with new landline
@@ -675,13 +676,29 @@
         if (error != 0) {
             // Stop waiting animation
             stopAnimation();
-            // Display error dialog
-            showMessageDialog(CommonUtils.getHtmlFormattedText(error), true);
+            // Display error dialog, offering to contact support
+            showErrorDialogWithSupport(error);
         } else {
             // Nothing to do here:
             // handling of push reachability update callback will take care of the rest
             // of the work, see onPushReachabilityChanged(Set<String> expectedEnabledUris, Set<String> enabledUris)
         }
+    }
+
+    /**
+     * Shows the given error with a support button, which sends a support ticket carrying the
+     * user's account details, next to a cancel button which just closes the dialog.
+     */
+    private void showErrorDialogWithSupport(int errorResId) {
+        showMessageDialog(CommonUtils.getHtmlFormattedText(errorResId),
+                getString(R.string.support),
+                (dialog, which) -> createSupportTicket(),
+                null,
+                null,
+                getString(R.string.cancel),
+                ((dialog, which) -> {
+                }),
+                true);
     }
 
     /**
